The merge tests only cover the typical case where both sides carry data. Several edge inputs are not covered. One is merging the default instance, which should change nothing. Another is a receiver without a sub message, or a source without one. A third is a raw unknown enum number going through mergeFrom or newBuilder(original) rather than only toBuilder. The last two are a builder filled from a built message that must not share map state with it, and a builder merged with its own build. Each of these is a place where a merge can silently lose or leak data, so each needs a pinned case.

Today the tests trace one rich merge in mergeCopiesPresentFieldsOfTheOther and check oneof retention with a message that has no oneof member. They show sub-message merging only when both sides hold a sub message. They show survival of an unknown enum number only along toBuilder. They show map isolation only between a builder and the message it built. Each test stops at the ordinary path, and the boundaries next to it are not asserted.

The first boundary is the empty source. Merging TestMessage.getDefaultInstance() into merged should be a no-op, because nothing in the default instance is present. That means no set scalars, no explicit optional values, no oneof member and no map entries. A merge that copied proto3 zero values unconditionally would reset int32 from 6 to 0 and clear "keep"-style strings. So one equality assertion right after the noOneof check pins the rule that absent means untouched.

The sub-message test uses two parsed sub messages whose only content is unknown fields 1 and 2. I extend it in both directions. With an empty receiver, mergeFrom(other) must give hasSubMessage() true and a sub message equal to second. With a receiver holding first and a default-instance source, the sub message must still equal first. Today an implementation that always replaced the sub message would already fail the existing hasField(1) check, but one that dropped it when the source had none could still pass the existing two hasField checks. The new checks close that gap.

The unknown enum test covers only toBuilder. The same raw value must survive TestMessage.newBuilder().mergeFrom(original) and TestMessage.newBuilder(original). That value is field 22 with varint 5, which has no TestEnum constant. A merge that went through the typed getter would map 5 to UNRECOGNIZED and could not write it back. I loop over both routes with the same three assertions the method already makes: equality, hasOptionalEnum() and getOptionalEnumValue() of 5. I also merge the default instance into a copy of original. The unset optional_enum of the source must leave 5 in place rather than clearing presence. List is already imported, so the loop needs nothing new.

For maps, the existing last test proves that build() snapshots the builder's map. The reverse direction matters just as much. A builder filled by mergeFrom(source) must copy the source's entries, not alias them. I build a source with k→v and merge it into a fresh builder. Then I overwrite k with "changed" and add k2→v2. Under correct code the source still reports Map.of("k", "v"), and the builder reports both the changed key and the new one. If the builder adopted the source's map and mutated it in place, the source would show "changed". This test lives in its own method so the builder-to-message test stays as it is.

Self-merge is the last edge. A builder with string "s", an explicit optional_int32 of 0, oneof_string "x" and map entry a→1 is built into before and then merged with before. Every singular value equals the receiver's. The map entry overwrites itself with the same value, and the oneof member is the same. So the result must equal before. I keep repeated fields out of this message on purpose: merging appends them, so a self-merge would rightly double them and the test would be asserting the wrong thing. The explicit zero in optional_int32 checks that presence is not lost when the source and receiver values are both 0.

I considered folding these into the existing methods wholesale, but the two map cases describe separate contracts. Separate method names make a failure point at the right rule. The edge checks on the empty source, the sub message and the unknown enum sit beside the assertions they extend, because they reuse those methods' fixtures: merged, first, second, other and original.

No production code changes, and no existing assertion is loosened or removed. Comments are added only where a new check needs its reason stated, matching the file's habit of explaining each expectation in a short comment before the call. The only new calls are getDefaultInstance(), hasSubMessage() and newBuilder(original). The last is already used in copiesEqualTheOriginal. The first two are standard members of generated messages.

@@ -44,6 +44,9 @@
         TestMessage noOneof = TestMessage.newBuilder().setInt64(1L).build();
         assertEquals(TestMessage.TestSubEnum.value1,
                 merged.toBuilder().mergeFrom(noOneof).build().getOneofEnum());
+        // Merging the default instance is a no-op: nothing in it is present.
+        assertEquals(merged,
+                merged.toBuilder().mergeFrom(TestMessage.getDefaultInstance()).build());
     }
 
     @Test
@@ -58,6 +61,14 @@
 
         assertTrue(merged.getSubMessage().getUnknownFields().hasField(1));
         assertTrue(merged.getSubMessage().getUnknownFields().hasField(2));
+        // A receiver without a sub message takes the other's one as it is.
+        TestMessage onlyOther = TestMessage.newBuilder().mergeFrom(other).build();
+        assertTrue(onlyOther.hasSubMessage());
+        assertEquals(second, onlyOther.getSubMessage());
+        // Merging a message without a sub message keeps the receiver's one.
+        TestMessage keptFirst = TestMessage.newBuilder().setSubMessage(first)
+                .mergeFrom(TestMessage.getDefaultInstance()).build();
+        assertEquals(first, keptFirst.getSubMessage());
     }
 
     @Test
@@ -108,6 +119,17 @@
         assertEquals(original, copy);
         assertTrue(copy.hasOptionalEnum());
         assertEquals(5, copy.getOptionalEnumValue());
+        // mergeFrom and newBuilder(original) must keep the raw number and its presence as well.
+        for (TestMessage viaMerge : List.of(TestMessage.newBuilder().mergeFrom(original).build(),
+                TestMessage.newBuilder(original).build())) {
+            assertEquals(original, viaMerge);
+            assertTrue(viaMerge.hasOptionalEnum());
+            assertEquals(5, viaMerge.getOptionalEnumValue());
+        }
+        // A message whose optional_enum is unset leaves the unknown number in place.
+        TestMessage kept = original.toBuilder().mergeFrom(TestMessage.getDefaultInstance()).build();
+        assertTrue(kept.hasOptionalEnum());
+        assertEquals(5, kept.getOptionalEnumValue());
     }
 
     @Test
@@ -122,4 +144,30 @@
         assertEquals(Map.of("k", "v"), built.getMapStringStringMap());
         assertEquals(Map.of("k2", "v2"), b.getMapStringStringMap());
     }
+
+    @Test
+    void mergedSourceKeepsItsMapsWhenTheReceiverChanges() {
+        TestMessage source = TestMessage.newBuilder().putMapStringString("k", "v").build();
+        TestMessage.Builder b = TestMessage.newBuilder().mergeFrom(source);
+
+        // The receiver must copy the source's map entries, not share them, so overwriting key k
+        // and adding k2 leave the source as it was.
+        b.putMapStringString("k", "changed").putMapStringString("k2", "v2");
+
+        assertEquals(Map.of("k", "v"), source.getMapStringStringMap());
+        assertEquals(Map.of("k", "changed", "k2", "v2"), b.getMapStringStringMap());
+    }
+
+    @Test
+    void mergingABuilderWithItsOwnBuildChangesNothing() {
+        TestMessage.Builder b = TestMessage.newBuilder().setString("s").setOptionalInt32(0)
+                .setOneofString("x").putMapStringString("a", "1");
+        TestMessage before = b.build();
+
+        // Every singular and map value of the other equals the receiver's, so the merge is a
+        // no-op even though the source was built from the receiver itself.
+        b.mergeFrom(before);
+
+        assertEquals(before, b.build());
+    }
 }
